Callers storing password digests cannot tell whether a stored value really is a digest produced by this class. matches() just answers false both for a wrong password and for a malformed or legacy value. A format check is wanted so callers can spot values that must be rehashed.

Today the class offers only two operations. digest() normalizes the message, hashes it with a random 16-byte salt, and returns the Base64 of salt followed by hash. matches() decodes a stored value and recomputes the hash. Its only gates on the stored value are digest != null and digest.length() > 16 on the Base64 string. Every other problem (bad Base64, a decoded array too short, a value from some other scheme) disappears into the catch block or a failed comparison and comes back as false. A caller migrating old records, or checking data before saving it, cannot tell "wrong password" apart from "this is not one of our digests at all".

I will add a public static isDigest(String) that decodes the value with EncryptionHelper.getBase64DecodedMessage, as matches() already does. It accepts the value only if the decoded array is exactly the salt plus a SHA-384 hash: 16 + 48 = 64 bytes. I will name those sizes as private constants, SALT_LENGTH and HASH_LENGTH, in the fields section so the check explains itself. I am not changing matches() to reject wrong lengths. Its results must stay exactly as they are. The existing literal 16 in digest() and matches() can move to the constant later without any change in behaviour.

Edge cases: null gives false without decoding. Any exception from decoding is caught and gives false, in the same style as the rest of the class. A null decoded array also gives false. For example, digest("clave") is 64 bytes encoded, which is 88 Base64 characters, so isDigest on it gives true. Today the only available call, matches("x", that value), just gives false. A plaintext legacy value such as "clave" is probably rejected by the decoder or decodes to a few bytes, so it gives false either way. "AAAA" decodes to 3 bytes, so it gives false.

A test should pin down that isDigest is true for any digest() output, false for null, false for a short valid Base64 string, and false for a Base64 value of 63 or 65 bytes. It should also confirm that the existing digest and matches assertions still hold.

@@ -15,6 +15,10 @@
 
 	// Private digester
 	private static MessageDigest digester = null;
+
+	// Size in bytes of the salt and of the SHA-384 hash
+	private static final int SALT_LENGTH = 16;
+	private static final int HASH_LENGTH = 48;
 
 	// #####################################################################
 	// # Constructors
@@ -103,6 +107,30 @@
 		return ok;
 	}
 
+	/**
+	* Check if a string has the format of a digest produced by this class:
+	* the Base64 encoding of a 16 bytes salt followed by a SHA-384 hash.
+	* @param digest the string to check
+	* @return true if the string has the digest format and false otherwise
+	*/
+	public static boolean isDigest(String digest)
+	{
+		boolean ok = false;
+		if (digest != null)
+		{
+			try
+			{
+				byte[] saltedDigest = EncryptionHelper.getBase64DecodedMessage(digest);
+				ok = saltedDigest != null && saltedDigest.length == SALT_LENGTH + HASH_LENGTH;
+			}
+			catch (Exception e)
+			{
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
 	// #####################################################################
 	// # Auxiliar methods
 
